A performance event says it started or stopped for a trace and an optional key, but nothing on it identifies the pair. Every logger that times these must build its own matching value. Let loggers match the two events directly, without changing existing loggers.

The comment on State says it plainly: an event carries STARTED or STOPPED for one Trace plus an optional key, and pairing is left to the logger. A logger that wants a duration has to remember something at STARTED and find it again at STOPPED. The event itself is a poor lookup value, because the two halves differ in their state. So each implementation has to combine trace and key by hand, and one that uses the trace alone mixes up queries for different keys.

I want the event to expose that identity itself. A small data class, Transaction, holding just the trace and the key gives structural equality and hashing for free, including when the key is null. Joining the two into a string would also work, but it needs a separator and a rule for the missing key, and Trace already prints in a title-case form meant for reading. A new kind of event is out too: the analytics logger branches on each event type, so another subtype could break its handling. A computed property on Performance leaves construction as it is.

Take FEATURE_MANAGEMENT_QUERY with key "checkout". Today the STARTED and STOPPED events share no single value a logger could look up. With the property, both give Transaction(FEATURE_MANAGEMENT_QUERY, "checkout"), which compare equal, while a query for "search" gives a different one. For FEATURE_MANAGEMENT_INIT without a key, both halves give a transaction whose key is null, and those match as well.

One limit remains: two overlapping runs with the same trace and key yield equal transactions, since the event carries nothing to tell them apart. I state that in the documentation instead of implying uniqueness, and the State comment should point to the new property. A test should pin down equality across the two states, inequality when the trace or key differs, and the null key case.

@@ -54,9 +54,17 @@
 
             /**
              * A Performance event carries STARTED or STOPPED for one Trace, and an optional key.
-             * Pairing the two events for the same trace and key is left to the logger.
+             * Pairing the two events is left to the logger, which can match them by
+             * [Performance.transaction].
              */
             public enum class State { STARTED, STOPPED }
+
+            /**
+             * Equal for the STARTED and STOPPED events of the same trace and key, so it can be used
+             * as a map key when timing them.
+             */
+            public val transaction: Transaction
+                get() = Transaction(trace, key)
 
             public enum class Trace {
 
@@ -86,6 +94,15 @@
                             it.replaceFirstChar(Char::titlecase)
                         }
             }
+
+            /**
+             * Identifies what a Performance event measures, regardless of its [State].
+             * Overlapping runs with the same trace and key are not told apart.
+             */
+            public data class Transaction(
+                public val trace: Trace,
+                public val key: String?
+            )
         }
 
         /**
